When a load fails, PullToZoomListView shows its "lose" footer and treats the list as complete. Nothing the user does in the list can then request more, so one dropped connection ends paging. Let the user tap that footer to ask the OnLoadListener again, with the spinner footer up while it runs. A lost result should count as the end of the running load. Scrolling alone must not retry, and the other footer outcomes stay as they are. Touches that start on a tappable row, this footer included, must still drive the header zoom and spring-back properly.

The dead end is in setResultSize. A call with 0 and false sets isLoadFull to true and makes the lose view visible, and the comment on isLoadFull says that while it is true ifNeedLoad starts no load. The same comment says that only a full page of netTag results clears it. That page can only come from another load, and the list itself no longer starts one, so a failed request is handled exactly like the end of the data.

The two situations differ for the user. With noData or loadFull there is nothing left to fetch, so stopping is right. With lose there may be plenty left, and only the last attempt went wrong. The footer row already tells them so, which makes it the natural place to try again.

The first alternative is to leave isLoadFull false after a failure, so that the next scroll stop loads again. I don't want that. While the connection is down, every scroll stop at the bottom would fire a request and bring the same message back. It would also change what existing callers get from setResultSize(0, false) without anyone touching the screen. An explicit tap keeps the automatic path quiet and leaves the decision with the user.

The tap needs a small amount of state work, which goes into retryLoad. It returns at once if loading is disabled, if a load is already running, or if there is no listener. Otherwise it clears isLoadFull, sets isLoading, switches the footer to the more state and calls onLoad. The listener check matters because onLoad does nothing without one, and the spinner would then stay up for good.

The order inside retryLoad is deliberate. The footer changes before onLoad runs, so a listener that answers synchronously, for instance with setResultSize(0, false) because it already knows the network is off, has the last word. If the footer were switched afterwards, that answer would be overwritten by a spinner with no load behind it.

isLoading needs care as well. At present only onLoadComplete resets it, and its comment says it must be called after each load. The fragment that uses this view calls both setResultSize(0, false) and onLoadComplete, but whether the failure path always reaches onLoadComplete still has to be checked. If it does not, a retry guarded by isLoading would be refused forever. So the lost branch now sets isLoading to false itself. That is safe for scrolling, because isLoadFull is true in the same branch, and a later onLoadComplete just writes the same value again.

Take a list whose second page fails, with the caller passing 0 and false. Under the present code isLoadFull becomes true, lose is visible, and a tap on the row has no handler. Under the new code the same call also leaves isLoading false and makes the footer clickable. The tap sets isLoadFull to false and isLoading to true, shows more and the spinner, and calls onLoad once. If 10 results then arrive with true, the footer stays on more and scrolling can load again; if 7 arrive, loadFull shows and the list is full, just as 7 results give today.

setResultSize spells out the visibility of five views in each of four branches. Adding clickability to each branch would make that block longer and easier to get wrong, and retryLoad needs one of the same arrangements. I therefore move the arrangement into showFooter, which takes one of four private constants. The conditions, the log messages and the isLoadFull values stay as they are, and so do the setFocusable calls: loadFull in the more state, loading in the other three. An input that matches no branch, such as 12 with true, still leaves the footer alone.

I make the whole footer row the tap target rather than just the lose text, since the text may be a narrow strip. The row is clickable only in the lose state. setOnClickListener turns clickability on as a side effect, so initFoodView switches it off straight afterwards. In the other states the row doesn't consume touches, and it remains a non-selectable footer, so item clicks are unaffected.

A clickable row has a consequence for the zoom. When a child consumes ACTION_DOWN, the list's onTouchEvent never receives it, yet that is where the drag start, the pointer id and both scales are recorded. If the list later takes the gesture over because the finger moves, it works from whatever the previous gesture left behind. This is easiest to hit when the first load fails, because the header and the lose footer can then be on screen together.

onInterceptTouchEvent is offered ACTION_DOWN before any child, so the recording belongs there too. I move it into beginDrag and call it from both places. For a touch no child wants, it runs twice with the same event, which is harmless: it aborts an animation that is already aborted and stores the same values. With a screen of 1920, a base height of 600 and the header bottom at 600, both runs give a cap of 3 and a start scale of 1.0. This also covers any other clickable row, where the stale start exists today.

Aborting the spring-back on down creates an obligation on release. If the user taps the footer while the header is still easing back, the up event goes to the child and the list's own ACTION_UP case never runs, so the header would stop half stretched. While a child holds the gesture, its up and cancel events still pass through onInterceptTouchEvent, so I call endScraling there. Once the list has taken over, the release arrives in onTouchEvent instead, so each release starts one spring-back.

Some limits remain. If a caller reports a lost result for some unrelated request while a scroll load is in flight, isLoading is cleared early and a tap could overlap with that load; callers probably don't do this. The listener also has to request the same page again when onLoad follows a failure, and whether its page counter moves before or after success should be checked on the caller's side. An exception thrown by the listener during a retry is not caught here, and I think a visible failure is the better result for a direct tap.

Tests should pin the state transitions: after setResultSize(0, false) a footer click calls onLoad exactly once even without onLoadComplete, a second click during that load does nothing, and a click without a listener leaves the lose message up. Clicks after 0 with true, 7 with true or 10 with true must not reach the listener. On the touch side, a drag that begins on the lose footer should use its own starting Y, and a tap there during a spring-back should still let the header return to its base height.

@@ -5,7 +5,8 @@
  * the current height to ScalingRunnalable, which posts itself each frame to ease the header back
  * toward its base height. The view also listens to its own scroll state and calls the
  * OnLoadListener when scrolling stops with the footer as the last visible row; setResultSize then
- * picks the footer message and whether more loads may follow.
+ * picks the footer message and whether more loads may follow. After a lost load, a tap on the
+ * footer calls the OnLoadListener again.
  */
 package com.lanvirel.mobilesibu.z_tools;
 
@@ -39,6 +40,16 @@
 
 
 	public static final int LOAD = 1;
+
+	/**
+	 * Footer states for showFooter. FOOTER_MORE is the message with the spinner, FOOTER_FULL and
+	 * FOOTER_NO_DATA end the list, and FOOTER_LOSE reports a failed load that a tap can retry.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_FULL = 1;
+	private static final int FOOTER_NO_DATA = 2;
+	private static final int FOOTER_LOSE = 3;
+
 	/**
 	 * Quintic ease-out f(t) = (t-1)^5 + 1, so f(0) = 0, f(1) = 1 and f(0.5) = 1 - 0.03125 =
 	 * 0.96875: fast at first, slowing near the end.
@@ -158,6 +169,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) { // 让触摸向下传播事件
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		// A clickable row, such as the footer after a lost load, consumes the down event, so
+		// onTouchEvent would miss the start of a drag that the list takes over later.
+		case MotionEvent.ACTION_DOWN:
+			beginDrag(ev);
+			break;
+
+		// Seen here only while a child holds the gesture; the spring-back that the down event
+		// stopped has to start again.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endScraling();
+			break;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -244,16 +269,7 @@
 		// ACTION_OUTSIDE shares the down path: it stops any running spring-back and resets the
 		// drag start.
 		case MotionEvent.ACTION_DOWN:
-			// 按下时停止回弹动画，记录起点与缩放比例
-			if (!mScalingRunnalable.isFinished()) {
-				mScalingRunnalable.abortAnimation();
-			}
-			mLastMotionY = paramMotionEvent.getY();
-			mActivePointerId = paramMotionEvent.getPointerId(0);
-			// The cap uses integer division, e.g. screen 1920 and header 607 give a cap of 3; the
-			// start scale uses float division, e.g. a header bottom of 607 gives a start scale of 1.
-			mMaxScale = (mScreenHeight / mHeaderHeight);
-			mLastScale = ((float) mHeaderContainer.getBottom() / mHeaderHeight);
+			beginDrag(paramMotionEvent);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -369,6 +385,24 @@
 		mScalingRunnalable.startAnimation(200L);
 	}
 
+	/**
+	 * Stops any running spring-back and records the start Y, the pointer and the scale bounds. A
+	 * down event that no child consumes gets here twice, from onInterceptTouchEvent and from
+	 * onTouchEvent, and stores the same values both times.
+	 */
+	private void beginDrag(MotionEvent ev) {
+		// 按下时停止回弹动画，记录起点与缩放比例
+		if (!mScalingRunnalable.isFinished()) {
+			mScalingRunnalable.abortAnimation();
+		}
+		mLastMotionY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
+		// The cap uses integer division, e.g. screen 1920 and header 607 give a cap of 3; the
+		// start scale uses float division, e.g. a header bottom of 607 gives a start scale of 1.
+		mMaxScale = (mScreenHeight / mHeaderHeight);
+		mLastScale = ((float) mHeaderContainer.getBottom() / mHeaderHeight);
+	}
+
 
 
 
@@ -400,8 +434,8 @@
 
 	private int pageSize = 10;
 	/**
-	 * ifNeedLoad calls this after setting isLoading; without a listener nothing happens, and
-	 * isLoading stays true until onLoadComplete.
+	 * ifNeedLoad and retryLoad call this after setting isLoading; without a listener nothing
+	 * happens. isLoading stays true until onLoadComplete or a lost result in setResultSize.
 	 */
 	public void onLoad() {
 		if (onLoadListener != null)
@@ -424,7 +458,7 @@
 
 	/**
 	 * Must be called after each load, or isLoading stays true and ifNeedLoad never triggers
-	 * another one.
+	 * another one. Only a lost result in setResultSize ends the load by itself.
 	 */
 	public void onLoadComplete() {
 		isLoading = false;
@@ -432,7 +466,7 @@
 
 	/**
 	 * While true, ifNeedLoad starts no load; only setResultSize with a full page of netTag results
-	 * clears it.
+	 * or a tap on the footer after a lost load clears it.
 	 */
 	private boolean isLoadFull = false;
 
@@ -441,47 +475,64 @@
 	 * netTag shows noData, 1 to 9 with netTag show loadFull, and exactly 10 with netTag show more
 	 * and the spinner and allow further loads. Any other input, such as a positive count without
 	 * netTag or more than 10, leaves the footer and isLoadFull unchanged. E.g. 7 results with
-	 * netTag mark the list full.
+	 * netTag mark the list full. The lose state also ends the running load and lets a tap on the
+	 * footer retry it.
 	 */
 	public void setResultSize(int resultSize, boolean netTag) {
 		Log.e("need", "setResultSize:::" + resultSize);
 		if (resultSize == 0 && !netTag) {
 			Log.e("need", "---1--");
 			isLoadFull = true;
-			loadFull.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			loading.setFocusable(true);
-			more.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			lose.setVisibility(View.VISIBLE);
+			// The failed load is over, so a tap may start the next one even before
+			// onLoadComplete.
+			isLoading = false;
+			showFooter(FOOTER_LOSE);
 		} else if (resultSize == 0 && netTag) {
 			Log.e("need", "---2--");
 			isLoadFull = true;
-			loadFull.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			loading.setFocusable(true);
-			more.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-			lose.setVisibility(View.GONE);
+			showFooter(FOOTER_NO_DATA);
 		} else if (resultSize > 0 && resultSize < pageSize && netTag) {
 			Log.e("need", "---3--");
 			isLoadFull = true;
-			loadFull.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			loading.setFocusable(true);
-			more.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			lose.setVisibility(View.GONE);
+			showFooter(FOOTER_FULL);
 		} else if (resultSize == pageSize && netTag) {
 			Log.e("need", "---4--");
 			isLoadFull = false;
-			loadFull.setVisibility(View.GONE);
+			showFooter(FOOTER_MORE);
+		}
+	}
+
+	/**
+	 * Shows the message of one footer state and hides the others; the spinner goes with more. The
+	 * row takes taps only in the lose state, so otherwise touches on it still reach the list.
+	 */
+	private void showFooter(int state) {
+		loadFull.setVisibility(state == FOOTER_FULL ? View.VISIBLE : View.GONE);
+		loading.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+		more.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+		noData.setVisibility(state == FOOTER_NO_DATA ? View.VISIBLE : View.GONE);
+		lose.setVisibility(state == FOOTER_LOSE ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_MORE) {
 			loadFull.setFocusable(true);
-			loading.setVisibility(View.VISIBLE);
-			more.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			lose.setVisibility(View.GONE);
-		}
+		} else {
+			loading.setFocusable(true);
+		}
+		footer.setClickable(state == FOOTER_LOSE);
+	}
+
+	/**
+	 * Starts the load again after a lost one. Without a listener the lose message stays, because
+	 * nothing would ever replace the spinner.
+	 */
+	private void retryLoad() {
+		if (!loadEnable || isLoading || onLoadListener == null) {
+			return;
+		}
+		isLoadFull = false;
+		isLoading = true;
+		// Before onLoad, so that a listener answering at once has the last word on the footer.
+		showFooter(FOOTER_MORE);
+		onLoad();
 	}
 
 	// 向上拉加载更多视图
@@ -507,6 +558,15 @@
 		more = (TextView) footer.findViewById(R.id.more);
 		lose = (TextView) footer.findViewById(R.id.lose);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the row clickable; showFooter allows that only after a lost
+		// load.
+		footer.setClickable(false);
 		// Added as a non-selectable row, so taps on the footer are not reported as item clicks.
 		addFooterView(footer, null, false);
 		this.setOnScrollListener(this);
